The account form refuses a port that is not a number, but it accepts negative ports and ports above 65535, such as "70000" or "-5", and stores them unchanged. Saving should refuse such ports with the existing format-error tip, while an empty port and 0 remain allowed.

When the port field is not empty, the save handler parses it with Integer.valueOf inside a try block. It shows all_set_format_err only when parsing throws NumberFormatException. Any value that fits in an int is passed straight to setPort. A typed "70000" is stored as 70000, and a typed "-5" is stored as -5. Neither is a usable TCP port. The mistake only shows up later, when something tries to connect with that row.

I want to keep the parse in the try block and add a range test after it. That way both kinds of bad input end in the same toast and the same early return, and the form stays open. I will reuse all_set_format_err rather than add a new string. I will put the upper bound in a private constant so the limit is written down once. The lower bound has to be 0, not 1. An empty field is already stored as 0, and edit mode fills the field from the stored int, so a row saved with an empty port comes back as "0". If 0 were refused, that row could never be saved again without changing the port field. So the test refuses only values below 0 or above MAX_PORT.

Examples under the new code: "8080" is still stored as 8080. An empty field is still stored as 0, and so is "0". "70000" and "-5" now give the format tip and nothing is saved, where before they were inserted or updated as they stand. "99999999999" still fails at parsing, as it does today. For type 1 the port row is hidden. The prefilled 18034 is in range, so nothing changes there. A scanned port above the limit would now be refused even though the user cannot see the field. The same already happens for a scanned non-numeric port, so the behaviour stays consistent.

I need to update the comment on the catch block, since range errors are no longer its job. Tests should cover saving with "65535" (accepted) and "65536" (refused, no row written), and saving an edited row whose port shows "0".

@@ -47,6 +47,11 @@
 	 */
 	private int m_s32Id;
 
+	/**
+	 * The highest port a saved account may carry; 0 still stands for no port.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	View.OnClickListener m_onClickListener = new View.OnClickListener()
 	{
 
@@ -81,23 +86,31 @@
 					struAccount.setType(m_s32Type);
 					struAccount.setIp(strIp);
 					
-					// An empty port is stored as 0; "8080" is stored as 8080.
+					// An empty port is stored as 0; "8080" is stored as 8080. A port outside 0 to
+					// MAX_PORT is refused.
 					if (m_edtPort.getText().toString().equals(""))
 					{
 						struAccount.setPort(0);
 					}
 					else
 					{
+						int s32Port;
 						try
 						{
-							struAccount.setPort(Integer.valueOf(m_edtPort.getText().toString()));
+							s32Port = Integer.valueOf(m_edtPort.getText().toString());
 						}
 						catch (NumberFormatException e)
 						{
-							// A port that is no int (typed beyond its range, or scanned) is refused.
+							// A port that is no int (typed beyond the int range, or scanned) is refused.
 							ToastUtil.showToastTips(R.string.all_set_format_err);
 							return;
 						}
+						if (s32Port < 0 || s32Port > MAX_PORT)
+						{
+							ToastUtil.showToastTips(R.string.all_set_format_err);
+							return;
+						}
+						struAccount.setPort(s32Port);
 					}
 
 					struAccount.setUid(m_edtUid.getText().toString());
